Several checks in the notifications browser tests only say that something is absent, and nothing shows that it could ever have appeared. The closing scenario counts receipts as soon as two have arrived, so a late one for the extension goes unnoticed. The reports are told to leave out a planilla, an act or a receipt that no step ever brings up. Each absence should be paired with the filter or state in which that same item does appear, and the general report should also prove that its period matters. Every existing check must stay.

The weakness I want to fix is the same one in several scenarios: an assertion says that a text is missing, but the scenario would look identical if the data were never loaded, if the number were misspelt in the test, or if the filter returned too little for everyone. An absence only means something beside a presence. So for each of these checks I look for the nearest setting in which the missing item has to show up, and I drive the page there within the same scenario.

The receipts are the most interesting case. The wait polls the requests recorded so far, collects the numbers that match the output name for the current year, and stops when there are at least two. A moment later the test asserts that there are exactly two, using the set gathered by that last poll. The comment says the extension must not produce a receipt, and this assertion is what is meant to prove it.

Take values. Suppose closing the planilla asks for receipts 6013 and 6014, and a faulty version also asks for 6015 a second later. With the present lines the poll sees 6013 and 6014, stops, and the count is 2, so the test is satisfied. When 6015 arrives it sits in the recorded requests, but the set is never filled again. With the new lines the set taken after the wait is again 6013 and 6014, and once the planilla shows its Cerrar button disabled I collect the numbers again. That second set holds three values, the two sets differ, and the test fails and prints both.

To read the numbers twice I need the matching in one place, so it moves out of the anonymous Condicion into numerosDeRecibos. It builds a fresh set on each call, where the present code keeps adding to one shared set. The result should be the same, because the recorded list is only appended to, as far as I know. The pattern, the year and the limit of two in the wait do not change, and the equality with 2 that follows still applies to the set called numeros.

I considered a fixed pause before counting instead. That would make every run slower and would still pick an arbitrary moment. Waiting for the disabled button is already part of the scenario and is a natural point at which the closing has finished. It is not a proof that nothing can arrive afterwards, but it is clearly a stronger check than counting at the first possible instant.

The end of the same scenario has the mirror problem. After the annulment, asking for the details with anulado=0 must give totalRows 0. A service that answered zero to every such request would pass. I could ask for the count before annulling, but that would mean calling documento in the middle of the page's work, and I would first have to check that it does not move the browser away. Asking about another planilla at the very end avoids the question.

Planilla 601 serves for that, and its identifier is 6001, the value the general report already expects in its address. After the annulment the list with anulado=0 must contain 601 and not 603, the details of 6001 with anulado=0 must have a totalRows that is not zero, and with anulado=1 it must be zero. This also catches an annulment that reaches further than its own planilla. I do not fix the number of details of 601, since the exact count is not what matters here.

In the general report the scenario marks Cerrada before it filters for the first time, so it never sees the filter hold 602 back. Since only Cerrada is clicked and 601 then appears as Abierta, the selector must start with Abierta marked. I therefore filter once before touching the selector: 601 has to be there and 602 must not. Then Cerrada is marked and both rows are expected as today. If the state filter were ignored, the present steps would still be satisfied, while the new first step would find 602 and fail.

The same report prints each planilla. The present code clicks the pdf of 602 and throws the answer away, while for 601 it later demands that RES-103 be absent. RES-103 probably belongs to 602, the other planilla of that month, so I keep the answer and require RES-103 in it and RES-102 out of it. At the end I also write 602 in the planilla number and expect its row without 601, so the number filter is tried in both directions.

The period is the one filter of that report that is written but never shown to exclude anything. I add a short scenario of its own for it: December 2026 brings 601 and 602, and November 2026 must then leave neither. The order matters, because an empty grid at the start would satisfy the November half trivially. I set the start date first, so the range stays valid at every step, and I end there, in case an empty result is announced in some way that would get in the way of further clicks.

For the first annuity receipts, the selector starts on Pagados and 6011 must not appear. I mark Sin Pagar in addition, opening the list by its text as the closing scenario does, and filter again. Now 6011 has to come up in a row with FJT-141, and the 850.000 of the paid one has to remain. I leave 6012 out of this second half, because its file is not something these lines settle.

The report by procedure gets the simplest pair: with 601 written, RES-103 is absent as now; with 602 written, RES-103 must appear and RES-101 and RES-102 must be gone. For the overdue receipts I extend the end of the period from 31/12/2011 to 31/12/2012, which should bring 6012, still without 501. Then I mark Pagados as well, which should bring 501. The comment there names a paid receipt of 2010 and one that falls due in 2012; that 501 is the first and 6012 the second is my inference, supported by 6012 being absent from the paid ones elsewhere.

Opening the selector called Estado, clicking an unchecked image and closing the list would now be written four times, so it becomes marcarEstado. I keep the first annuity scenario on its own way of opening the list, because I have not confirmed that its label reads the same. Both helpers are private, so nothing outside this class can come to depend on them.

Two things have to be confirmed on a real run. One is that escribir and ponerFecha replace what a field already holds; choosing a second file through elegir in the closing scenario suggests that escribir does, and ponerFecha probably behaves alike. The other is that the seeded acts and receipts belong where I infer. If one of them does not, the new step fails at once and says so, which is exactly the information the present absence checks cannot give.

@@ -75,17 +75,12 @@
 		pulsar("Yes");
 		// un recibo numerado para cada detalle cuyo tramite notifica (los otorgamientos, no la prorroga),
 		// de la vigencia de la planilla (la del dia), numerados en el orden de los detalles
-		final Pattern salida = Pattern.compile("outputName=1_(\\d+)_" + Year.now() + "&");
-		final TreeSet<String> numeros = new TreeSet<String>();
 		esperar(new Condicion() {
 			public boolean cumple() {
-				Matcher m = salida.matcher(String.join("\n", informesPedidos()));
-				while (m.find()) {
-					numeros.add(m.group(1));
-				}
-				return numeros.size() >= 2;
+				return numerosDeRecibos().size() >= 2;
 			}
 		}, "no se pidieron los recibos");
+		TreeSet<String> numeros = numerosDeRecibos();
 		String recibos = String.join("\n", informesPedidos());
 		assertTrue(recibos, recibos.contains("POST jasper/recibos_gen?"));
 		assertTrue(recibos, recibos.contains("reportURI=/reports/canon/recibo_primer_anualidad"));
@@ -95,6 +90,8 @@
 		// la planilla queda cerrada: ya no se puede cerrar otra vez
 		pulsar("603");
 		esperarDeshabilitado("Cerrar");
+		// terminado el cierre siguen siendo los mismos dos: no llego mas tarde uno de la prorroga
+		assertEquals(numeros, numerosDeRecibos());
 		// el recibo es el de FJT-141, de la planilla de hoy y sin pagar
 		abrirMenu("Notificaciones", "Recibos Primera Anualidad");
 		ponerFecha("fecha_ini", "01/01/" + Year.now());
@@ -130,23 +127,37 @@
 		assertTrue(planilla, id.find());
 		assertTrue(documento("servicios/det_plan_not?anulado=1&id_plan_not=" + id.group(1)).contains("\"totalRows\":3,"));
 		assertTrue(documento("servicios/det_plan_not?anulado=0&id_plan_not=" + id.group(1)).contains("\"totalRows\":0,"));
+		// la anulacion es solo de 603: la planilla 601 sigue vigente y con sus detalles, de modo que el
+		// cero de arriba no es el de una consulta que nunca devuelve nada
+		String vigentes = documento("servicios/plan_not?anulado=0");
+		assertTrue(vigentes, vigentes.contains("\"num_plan\":601,"));
+		assertFalse(vigentes, vigentes.contains("\"num_plan\":603,"));
+		String detalles = documento("servicios/det_plan_not?anulado=0&id_plan_not=6001");
+		assertTrue(detalles, detalles.contains("\"totalRows\":"));
+		assertFalse(detalles, detalles.contains("\"totalRows\":0,"));
+		String anulados = documento("servicios/det_plan_not?anulado=1&id_plan_not=6001");
+		assertTrue(anulados, anulados.contains("\"totalRows\":0,"));
 	}
 
 	@Test
 	public void informeGeneralDeNotificacionesPorPlanilla() {
 		ingresarNotificaciones();
 		abrirMenu("Notificaciones", "Informe General de Notificaciones");
-		// abiertas y cerradas del periodo escrito: cada planilla con su estado
+		// el selector empieza en "Abierta": del periodo escrito sale 601 sin la cerrada
 		ponerFecha("fecha_ini", "01/12/2026");
 		ponerFecha("fecha_fin", "31/12/2026");
-		abrirSelector("Estado");
-		pulsarImagenDeFila("Cerrada", "/unchecked.png");
-		cerrarLista();
+		pulsar("Filtrar");
+		esperarEnFila("601", "Abierta");
+		assertFalse(textoPagina().contains("602"));
+		// abiertas y cerradas del mismo periodo: cada planilla con su estado
+		marcarEstado("Cerrada");
 		pulsar("Filtrar");
 		esperarEnFila("601", "Abierta");
 		esperarEnFila("602", "Cerrada");
-		// el informe de la fila de 602 no deja su planilla en el filtro: al filtrar de nuevo sigue 601
-		pulsarImagenDeFila("602", "buttons/pdf.png");
+		// el informe de la fila de 602 trae solo lo suyo
+		String cerrada = pulsarImagenDeFila("602", "buttons/pdf.png");
+		assertTrue(cerrada, cerrada.contains("RES-103") && !cerrada.contains("RES-102"));
+		// y no deja su planilla en el filtro: al filtrar de nuevo sigue 601
 		pulsar("Filtrar");
 		esperarEnFila("601", "Abierta");
 		// con el estado cambiado, la flecha de la fila de 602 despliega sus detalles
@@ -163,6 +174,29 @@
 		desplegar("601");
 		esperarEnFila("HCB-082", "Minerales del Norte S.A.S.");
 		assertTrue(textoPagina().contains("FJT-141") && !textoPagina().contains("IKL-113"));
+		// con el otro numero queda la otra planilla
+		escribir("num_plan", "602");
+		pulsar("Filtrar");
+		esperarEnFila("602", "Cerrada");
+		esperarSinTexto("601");
+	}
+
+	@Test
+	public void informeGeneralDeNotificacionesSoloDelPeriodo() {
+		ingresarNotificaciones();
+		abrirMenu("Notificaciones", "Informe General de Notificaciones");
+		ponerFecha("fecha_ini", "01/12/2026");
+		ponerFecha("fecha_fin", "31/12/2026");
+		marcarEstado("Cerrada");
+		pulsar("Filtrar");
+		esperarEnFila("601", "Abierta");
+		esperarEnFila("602", "Cerrada");
+		// las dos son de diciembre: con los mismos estados, el mes anterior no trae ninguna
+		ponerFecha("fecha_ini", "01/11/2026");
+		ponerFecha("fecha_fin", "30/11/2026");
+		pulsar("Filtrar");
+		esperarSinTexto("601");
+		esperarSinTexto("602");
 	}
 
 	@Test
@@ -177,6 +211,13 @@
 		esperarTexto("850.000");
 		esperarSinTexto("6011");
 		assertFalse(textoPagina().contains("6012"));
+		// marcando tambien "Sin Pagar" aparece el pendiente, junto al pagado
+		pulsar("Pagados");
+		pulsarImagenDeFila("Sin Pagar", "/unchecked.png");
+		cerrarLista();
+		pulsar("Filtrar");
+		esperarEnFila("6011", "FJT-141");
+		assertTrue(textoPagina().contains("850.000"));
 	}
 
 	@Test
@@ -190,6 +231,11 @@
 		esperarTexto("RES-102");
 		assertTrue(textoPagina().contains("RES-101"));
 		assertFalse(textoPagina().contains("RES-103"));
+		// el acto que faltaba es el de la otra planilla, que sale sin los de 601
+		escribir("num_plan", "602");
+		pulsar("Filtrar");
+		esperarTexto("RES-103");
+		assertFalse(textoPagina().contains("RES-101") || textoPagina().contains("RES-102"));
 	}
 
 	@Test
@@ -202,15 +248,24 @@
 		cerrarLista();
 		pulsar("Filtrar");
 		esperarErrorDeFormulario();
-		abrirSelector("Estado");
-		pulsarImagenDeFila("Sin Pagar", "/unchecked.png");
-		cerrarLista();
+		marcarEstado("Sin Pagar");
 		// sin pagar y vencidos en 2010 o 2011: fuera quedan el pagado de 2010 y el que vence en 2012
 		ponerFecha("fecha_ini", "01/01/2010");
 		ponerFecha("fecha_fin", "31/12/2011");
 		pulsar("Filtrar");
 		esperarEnFila("6011", "FJT-141");
 		assertFalse(textoPagina().contains("6012") || textoPagina().contains("501"));
+		// hasta 2012 entra el que vence ese año, todavia sin el pagado
+		ponerFecha("fecha_fin", "31/12/2012");
+		pulsar("Filtrar");
+		esperarTexto("6012");
+		assertTrue(textoPagina().contains("6011"));
+		assertFalse(textoPagina().contains("501"));
+		// y con los pagados marcados entra tambien el de 2010
+		marcarEstado("Pagados");
+		pulsar("Filtrar");
+		esperarTexto("501");
+		assertTrue(textoPagina().contains("6011") && textoPagina().contains("6012"));
 	}
 
 	protected void ingresarNotificaciones() {
@@ -236,6 +291,24 @@
 		pulsar(opcion);
 	}
 
+	/** Marca un estado mas en el selector "Estado" del informe abierto. */
+	private void marcarEstado(String estado) {
+		abrirSelector("Estado");
+		pulsarImagenDeFila(estado, "/unchecked.png");
+		cerrarLista();
+	}
+
+	/** Los numeros de los recibos de la vigencia del dia pedidos hasta ahora, desde vigilarInformes. */
+	private TreeSet<String> numerosDeRecibos() {
+		Pattern salida = Pattern.compile("outputName=1_(\\d+)_" + Year.now() + "&");
+		Matcher m = salida.matcher(String.join("\n", informesPedidos()));
+		TreeSet<String> numeros = new TreeSet<String>();
+		while (m.find()) {
+			numeros.add(m.group(1));
+		}
+		return numeros;
+	}
+
 	/** Pulsa la flecha al inicio de la fila de la planilla dada. */
 	private void desplegar(String planilla) {
 		WebElement fila = elementoConTexto(planilla);
